Tapping the navigation drawer header icon twice in quick succession can open the account or onboarding screen twice, so the user has to press back through a duplicate. Rapid repeat taps should open a single screen, and a lone tap should behave as it does now.

Both openAccount and openOnboarding create a new Handler and post a start with a 250 ms delay. Nothing keeps hold of that Handler, so a second request inside the delay has no way to know that a start is already waiting. The icon's click presumably reaches these methods through the presenter each time, and the icon probably remains tappable while the drawer slides shut, so a double tap queues two independent starts.

I want at most one start waiting per header, whichever screen it is for. That takes one Handler owned by the view and a shared helper that clears whatever is queued before posting the new start. Calling removeCallbacks with the method reference would be unreliable, because this::startUserAccount need not evaluate to the same object twice; removeCallbacksAndMessages(null) avoids that and is safe here because the Handler serves only these starts. A flag that ignores later requests would also work, but it needs resetting and would keep the older choice of screen. Letting the latest request win means the most recent decision between account and onboarding is the one honoured.

Take openAccount called at 0 ms and again at 100 ms. Today UserAccountActivity.start runs at about 250 ms and again at about 350 ms. With the shared Handler the first start is dropped and only the one at about 350 ms runs. A single call at 0 ms still starts the screen at about 250 ms. If openAccount is followed by openOnboarding within the delay, only onboarding opens.

The Handler now binds to the looper of the thread that builds the view rather than the one that calls the method. MainActivity constructs the header with itself as context, presumably on the main thread, so this should make no difference. A request arriving after the delayed start has already run still queues another one; this covers only the waiting period. A test should advance the main looper and pin down one launch for two quick calls, one for a single call, and the mixed case.

@@ -34,6 +34,11 @@
     NavDrawerHeaderContract.NavDrawerHeaderPresenterContract presenter;
     private final Context context;
     private DrawerListener listener;
+    /**
+     * Holds at most one waiting screen start; it is used for nothing else, so it can be cleared
+     * as a whole.
+     */
+    private final Handler screenStartHandler = new Handler();
 
     public NavDrawerHeaderView(Context context) {
         this(context, null);
@@ -87,9 +92,16 @@
 
     @Override
     public void openAccount() {
-        // Posts to a Handler on the calling thread's looper, so the account screen starts 250 ms
-        // after closeDrawer was requested.
-        new Handler().postDelayed(this::startUserAccount, 250);
+        startScreenDelayed(this::startUserAccount);
+    }
+
+    /**
+     * Starts a screen after 250 ms, which leaves the drawer time to close. A start that is still
+     * waiting is replaced, so quick repeated taps open only one screen.
+     */
+    private void startScreenDelayed(Runnable screenStart) {
+        screenStartHandler.removeCallbacksAndMessages(null);
+        screenStartHandler.postDelayed(screenStart, 250);
     }
 
     private void startUserAccount() {
@@ -98,7 +110,7 @@
 
     @Override
     public void openOnboarding() {
-        new Handler().postDelayed(this::startOnboarding, 250);
+        startScreenDelayed(this::startOnboarding);
     }
 
     private void startOnboarding() {
